The invite-code screen shows the user's code only as text inside a longer label, so there is no easy way to paste it into a chat or a registration form by hand. Tapping the code should copy just the code to the clipboard and confirm this with a short message. If the user has no code yet, a message should say so instead.

Today onCreate reads `mInviteCode` from the "userinfo" preferences into the `wo_yaoqingma` field and puts it on screen with `w_yaoqingma.setText("我的邀请码"+wo_yaoqingma)`. The only thing the user can do with the code is the share button. That button builds a registration link and opens the share panel with four platforms. Someone who wants to send only the code, for example by typing it into a form or pasting it into an app that is not on the panel, has to read it off the screen and type it. The TextView has no click listener, so tapping it does nothing.

The activity already implements `View.OnClickListener` and sends the share button through one `onClick` switch. The natural fit is to register `this` on `w_yaoqingma` as well and add a `case R.id.w_yaoqingma` branch. That keeps every tap handled in one place, in the same style as the share branch. I copy from the `wo_yaoqingma` field rather than from the TextView's text. The label carries the "我的邀请码" prefix, and pasting that into a code field would be wrong. The field holds exactly the code, and it is the same value the share link already uses. I use the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a `Toast`. The file's existing style puts short user-facing Chinese text inline, so the two messages follow that. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `getString("mInviteCode", "")` returns an empty string when the key is missing. In that case copying would put nothing useful on the clipboard and still claim success, so the new branch shows "暂无邀请码" and breaks out early. I also check for null, which is cheap. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy and the success toast happen only when a manager comes back. The local `clipboard` lives in the switch's shared scope next to `web` in the share case. The names differ, so they do not clash. Nothing else changes: the share branch, the QR load, the avatar load and `onActivityResult` stay as they are. Callers only start the activity with an Intent, so they are unaffected.

Two examples. With `mInviteCode` stored as "A1B2C3", the label reads "我的邀请码A1B2C3". Today a tap on it does nothing. After the change, the clipboard holds "A1B2C3" and a toast says "邀请码已复制". With no `mInviteCode` stored, the label reads "我的邀请码". Today a tap still does nothing. After the change, the tap shows "暂无邀请码" and the clipboard is left alone.

A test should check three things. After a click on `R.id.w_yaoqingma` with a stored code, the primary clip's text equals the bare code and does not include the prefix. With an empty code, the clipboard is not changed. Clicking `button_me_fenxiang` still opens the share action as before.

@@ -6,6 +6,8 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -60,6 +63,8 @@
         w_name.setText(wo_name);
         w_yaoqingma.setText("我的邀请码"+wo_yaoqingma);
         button_me_fenxiang.setOnClickListener(this);
+        // Tapping the code label copies the code itself to the clipboard.
+        w_yaoqingma.setOnClickListener(this);
         String url ="https://api.app.example/common/loadInviteQrCode";
         // Registers an OkHttp loader backed by MyApp.getClient() for GlideUrl requests; it is
         // registered before the QR load so that load goes through that client.
@@ -86,6 +91,18 @@
                         .withMedia( web)
                         .setCallback(new CustomShareListener(this)).open();
                 break;
+            case R.id.w_yaoqingma:
+                // Copy only the bare code, not the "我的邀请码" label text shown in the view.
+                if (wo_yaoqingma == null || wo_yaoqingma.length() == 0) {
+                    Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", wo_yaoqingma));
+                    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
     @Override
